SinaWeibo gives callers no way to tell "Weibo is unusable right now" apart from a real answer. When Galnofen is not ready or the application is not authorized, isLoggedIn returns false and getOauth2AccessToken returns null, the same values a working module gives for "not logged in". Callers that dereference the token then fail, and code that checks login state cannot tell whether to wait or prompt. Callers need a public way to ask whether the Weibo calls can reach the module. Existing calls must keep their results and their error message.

Each of the four entry points, login, logout, isLoggedIn and getOauth2AccessToken, repeats the same guard: Galnofen.isReady() followed by the authorization check on the Galnofen context. When the guard fails, it logs "Application is not Authorized or Galnofen is not ready" at error level. When anything throws, it logs at debug level and falls back to a default. The comments inside isLoggedIn and getOauth2AccessToken already admit the cost. A false from isLoggedIn "also stands for 'could not tell'", and a null token may mean not ready, not authorized, a caught exception, or a genuine null from the module.

The caller side shows why this hurts. The wrapper builds a request with SinaWeibo.getOauth2AccessToken().getToken() and writes the same expression to a stream. If the guard fails at that moment, the call is a NullPointerException. Short of a null check on the token, the only way to avoid it is to replicate the Galnofen readiness and authorization checks outside this class, which couples callers to Galnofen internals the class is meant to hide. Without such a check, a caller that sees false from isLoggedIn has no means to decide between prompting the user to log in and waiting for Galnofen to finish starting.

I want the condition these methods already depend on to become a public question: isAvailable, returning true exactly when Galnofen is ready and the application is authorized. It follows the file's convention of never throwing. Any exception from the check is logged at debug level and reported as false. A caller can ask isAvailable first and then read isLoggedIn or the token knowing that the answer is real.

Once that method exists, keeping four inline copies of the same expression would invite drift, with one method checking something the public query does not. So all four entry points route through the same check. They cannot call isAvailable directly, though, because the entry points must still log the error line when the guard fails, and a pure query should stay quiet. A caller polling isAvailable while Galnofen starts up should not fill the log with errors. So a small private checkAvailable wraps isAvailable and emits the same error text the else branches emit today. Each method's guard then reads `if (checkAvailable())`, and the else branches disappear.

I considered the other shape the code suggests: making the four methods return richer results, such as a status object or an exception, instead of false and null. That would break every existing caller, including tests that assertTrue on isLoggedIn and compare getToken() against an expected token. A separate query leaves all current signatures and return values untouched and is purely additive.

Tracing an example: Galnofen is not ready and a caller asks isLoggedIn. Today the guard short-circuits, the error line is logged, and false comes back. With the new lines, checkAvailable calls isAvailable, and Galnofen.isReady() is false, so getInstance is never reached. isAvailable returns false without logging, checkAvailable logs the same error text, and isLoggedIn still returns false. A caller that asks isAvailable itself now gets false, with nothing logged. Second case: Galnofen is ready, the application is authorized, and the module reports no session. isAvailable returns true, the guard passes, and isLoggedIn returns the module's false. Before, this false was indistinguishable from the first case. Now the caller knows it is a genuine "not logged in".

One edge shifts slightly. If the readiness or authorization check itself throws, today the method's outer catch logs it at debug level and nothing else is logged. With the check moved into isAvailable, that exception is caught there and logged at debug level, the check counts as failed, and checkAvailable then logs the error line as well. The returned default is the same: nothing for login and logout, false for isLoggedIn, null for the token. There is only one extra error line in a case that really is a failure to verify readiness, so I accept it. The module calls themselves stay inside each method's own try block, so exceptions from login, logout or the token lookup are handled exactly as before.

Availability can change between a caller's isAvailable and its next call. If Galnofen is torn down in between, the entry point's own guard still catches it and returns the usual default, so nothing regresses. The query is advisory, and the guarded methods stay the authority. The short-circuit comment that sits in login moves into isAvailable, where the expression now lives. The comment in login is reduced to what remains true: the module is touched only after the check passes.

Comments must follow the change. The file header says every method logs an error when the guard fails and lists the defaults; it now has to mention isAvailable, say that it does not log that error, and add false as its default. The "could not tell" comments in isLoggedIn and getOauth2AccessToken stay true, but they should point to isAvailable as the way to rule out the unavailable case.

A test should pin down three things. First, isAvailable returns false when Galnofen is not ready, and isLoggedIn and getOauth2AccessToken still return false and null in that state. Second, isAvailable returns true once the application is authorized, and after login the existing assertions on isLoggedIn and the token still hold. Third, calling isAvailable alone logs no error, while a guarded call in the unavailable state still logs the familiar message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for Sina Weibo login, logout, login status and access token. Each one
  * forwards to SinaWeiboModule only when Galnofen is ready and the application is authorized, and
- * logs an error otherwise. Every method catches any exception and logs it at debug level instead
- * of throwing, so callers get a default result: nothing for login and logout, false for isLoggedIn
- * and null for the token.
+ * logs an error otherwise; isAvailable reports that same condition without logging, so callers can
+ * ask for it first. Every method catches any exception and logs it at debug level instead of
+ * throwing, so callers get a default result: nothing for login and logout, false for isLoggedIn
+ * and isAvailable, and null for the token.
  */
 package galnofen.android.sinaweibo;
 
@@ -22,18 +23,46 @@
     private static Logger log = new Logger(SinaWeibo.class);
 
     /**
+     * Tells whether the Weibo calls of this class can reach the module right now. A false from
+     * isLoggedIn or a null from getOauth2AccessToken is the module's own answer only while this
+     * returns true; otherwise it just means the call could not be made.
+     *
+     * @return true when Galnofen is ready and the application is authorized
+     */
+    public static boolean isAvailable() {
+        boolean isAvailable = false;
+        try {
+            // The checks short-circuit, so getInstance is never reached when Galnofen is not ready.
+            isAvailable = Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized();
+        } catch (Exception e) {
+            log.d(e);
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Same as isAvailable, but logs an error when the module cannot be used.
+     *
+     * @return true when Galnofen is ready and the application is authorized
+     */
+    private static boolean checkAvailable() {
+        boolean isAvailable = isAvailable();
+        if (!isAvailable) {
+            log.e("Application is not Authorized or Galnofen is not ready");
+        }
+        return isAvailable;
+    }
+
+    /**
      * Login weibo
      *
      * @param activity
      */
     public static void login(Activity activity) {
         try {
-            // The checks short-circuit, so getInstance is never reached when Galnofen is not
-            // ready, and the module is touched only once both checks pass.
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            // The module is touched only once Galnofen is ready and the application is authorized.
+            if (checkAvailable()) {
                 SinaWeiboModule.getModule().login(activity);
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
@@ -45,10 +74,8 @@
      */
     public static void logout() {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (checkAvailable()) {
                 SinaWeiboModule.getModule().logout();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
@@ -61,12 +88,10 @@
     public static boolean isLoggedIn() {
         boolean isLoggedIn = false;
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (checkAvailable()) {
                 // Stays false when the guard fails or the module call throws, so false also stands
-                // for "could not tell".
+                // for "could not tell"; isAvailable rules out the guard failing.
                 isLoggedIn = SinaWeiboModule.getModule().isLoggedIn();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
@@ -80,12 +105,10 @@
     public static Oauth2AccessToken getOauth2AccessToken() {
         Oauth2AccessToken oauth2AccessToken = null;
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (checkAvailable()) {
                 // Null here means not ready, not authorized, a caught exception, or whatever the
-                // module itself returns.
+                // module itself returns; isAvailable rules out the first two.
                 oauth2AccessToken = SinaWeiboModule.getModule().getOauth2AccessToken();
-            } else {
-                log.e("Application is not Authorized or Galnofen is not ready");
             }
         } catch (Exception e) {
             log.d(e);
